Pre-live market rows start all three odd slots when they are attached, even when the row has fewer than three bets. When a row already on screen is rebound to fewer bets, the slots left over are hidden but never stopped, so they stay live for bets the row no longer shows.

Only slots that currently hold a bet should be live. A slot that loses its bet on an attached row should stop at once, and one that gains a bet there should start. Which slots are visible, the caption, the "no options" card and full disposal on detach should stay as they are.

The holder treats being hidden and being stopped as unrelated things. In transformBets the leftover slots only have their visibility set to GONE, while onAttach calls attach on betOne, betTwo and betThree without asking whether any of them holds a bet. The only place that calls dispose is onDetach. So between an attach and the next detach, every slot is live, whatever the row is showing.

Take a row bound to three bets A, B and C and then attached. It is rebound, still attached, to a single bet D. Under the present lines the queue starts with three slots, the first poll returns betOne, which is shown and bound to D, and betTwo and betThree remain in the queue and become GONE. Nothing disposes them, so they go on following B and C. The same happens with a null or empty list: the card is shown, all three slots are hidden, and all three are still live.

The plain case is off as well. A fresh row with two bets fills betOne and betTwo and hides betThree, and then onAttach starts betThree anyway. On a recycled holder that slot may still carry a bet from an earlier row. What attach does inside a slot is probably to subscribe to odds changes, in which case this is wasted work at best, and an update for an outdated bet could touch a view that is meant to stay hidden. I have to check the slot class to know how bad it gets, but the holder should not depend on the slot being harmless.

Changing onAttach alone to look at each slot's visibility is tempting, because it needs no new state. It solves only half of the problem, since a rebind on an attached row would still leave old slots running. It would also open a new gap: a row attached with one bet and then rebound with three would show betTwo and betThree without ever starting them, because today they are live only thanks to the blanket attach. Visibility is also a poor record of what the holder has filled, as a slot could change it for its own reasons.

So I keep two small facts in the holder: how many slots are filled, and whether the row is attached. Slots are always filled from the first one onwards, so a count is enough to say which of them hold a bet. Before binding, index < filledSlotCount tells me whether a slot held a bet until now, and after the loop the count is set to the smaller of the number of bets and the number of slots.

With that, each slot goes through one decision. If there is a bet for its index, it is shown and bound, and it is started only when the row is attached and the slot was empty before. If there is none, it is hidden, and it is disposed only when the row is attached and the slot was filled before. Starting after bind matches the order of a row that is bound first and attached afterwards. In the example with D, betOne is rebound, and betTwo and betThree both satisfy index < 3, so both are disposed and the count becomes 1.

The other direction works the same way. A row attached with two bets has a count of 2, so onAttach starts betOne and betTwo only. When it is rebound to three bets while attached, index 2 is not below 2, so betThree is shown, bound and started, and the count becomes 3. If that rebind happens while the row is detached, nothing is started in transformBets, and the next onAttach takes all three. A holder attached before its first bind has a count of 0, starts nothing, and then starts its slots as the bets arrive.

A slot that holds a bet both before and after a rebind on an attached row gets only bind, exactly as it does now. I considered disposing and restarting it around every bind, but that would change how already live slots behave, and whether bind moves a running slot to its new bet is the slot's own concern. A fourth bet is still skipped, because the loop runs over the slots and not over the bets.

On detach I keep disposing all three slots and only record that the row is no longer attached. Disposing just the filled ones would be more symmetrical, but the blanket call is the cautious choice: it also covers a slot that was bound and emptied before the row was ever attached, should bind itself hold on to something. disposeItems goes through onDetach, so it clears the flag too, and a rebind after it starts nothing until the row is attached again, which matches today.

The queue no longer earns its place once the slots need a stable index, so a fixed list of the three replaces it, and the LinkedList import goes with it. I let the type of that list be inferred from the binding. The present code calls attach and dispose directly on the binding's slots, while the queue is typed as VelbetecOddViewBinders, and I would rather not assume that this type declares both calls. That leaves its import unused as well. The header comment, which says that attach and detach handle all three slots together, has to say something more exact.

A test should pin down the calls each slot receives, not just visibility. Three bets, attach, then one bet should give one dispose each on betTwo and betThree and none on betOne. Two bets followed by attach should never start betThree, and a later rebind to three should start it once. An attached row that goes to a null list should dispose every filled slot and show the card, and a rebind after detach should start nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-live market row made of an optional title, up to three odd slots, or a "no options"
- * card when there are no bets. bind hands the wrapper's bets and caption to transformBets, while
- * the attach and detach callbacks start and dispose all three slots together.
+ * card when there are no bets. bind hands the wrapper's bets and caption to transformBets. Only
+ * slots that hold a bet are live: the attach callback starts those, a rebind of an attached row
+ * starts or disposes the slots that gain or lose a bet, and the detach callback disposes all three.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders
 
@@ -11,12 +12,18 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderOddViewModelBinding
 import norbevel.novi.sportsbook.models.wrappers.PreLiveBetItemWrapperModel
-import norbevel.novi.sportsbook.ui.views.VelbetecOddViewBinders
 import norbevel.novi.sportsbook.ui.views.PreliveOddViewModel
-import java.util.LinkedList
 
 class PreLiveOddViewModelHolder(val binding: HolderOddViewModelBinding) :
     BaseItemViewHolder<PreLiveBetItemWrapperModel>(binding.root) {
+
+    private val oddSlots =
+        listOf(binding.oddsLayout.betOne, binding.oddsLayout.betTwo, binding.oddsLayout.betThree)
+
+    // Slots are filled from the first one on, so the count tells which of them hold a bet
+    private var filledSlotCount = 0
+
+    private var slotsAttached = false
 
     /**
      * Colors are set once at creation, because bind never changes them.
@@ -33,10 +40,7 @@
 
     // Fills the odd slots in order and hides the ones left over
     private fun transformBets(betItemModel: List<PreliveOddViewModel>?, noMarketCaption: String?) {
-        val oddSetViewsQueue = LinkedList<VelbetecOddViewBinders?>()
-        oddSetViewsQueue.offer(binding.oddsLayout.betOne)
-        oddSetViewsQueue.offer(binding.oddsLayout.betTwo)
-        oddSetViewsQueue.offer(binding.oddsLayout.betThree)
+        val bets = betItemModel.orEmpty()
         //set the market title
         if (noMarketCaption != null) {
             binding.titleBetItem.visibility = View.VISIBLE
@@ -48,41 +52,34 @@
         // Reset first because the holder is reused. Only the empty path below shows it again.
         binding.noOptionsOddView.visibility = View.GONE
 
-        if (!betItemModel.isNullOrEmpty()) {
-            betItemModel.forEach {
-                // After three bets the queue is empty, so poll returns null and apply skips the
-                // fourth and later bets. For example, two bets fill betOne and betTwo, which
-                // leaves betThree in the queue to be hidden.
-                val oddSetViews = oddSetViewsQueue.poll()
-                oddSetViews?.apply {
-                    visibility = View.VISIBLE
-                    bind(it)
-                }
+        // The fourth and later bets are skipped. For example, two bets fill betOne and betTwo,
+        // which leaves betThree to be hidden.
+        oddSlots.forEachIndexed { index, slot ->
+            val bet = bets.getOrNull(index)
+            val wasFilled = index < filledSlotCount
+            if (bet != null) {
+                slot.visibility = View.VISIBLE
+                slot.bind(bet)
+                // onAttach passes over empty slots, so a newly filled one is started here
+                if (slotsAttached && !wasFilled) slot.attach()
+            } else {
+                slot.visibility = View.GONE
+                // A slot that no longer shows its bet must not stay live for it
+                if (slotsAttached && wasFilled) slot.dispose()
             }
+        }
+        filledSlotCount = minOf(bets.size, oddSlots.size)
 
-            if (oddSetViewsQueue.isNotEmpty()) {
-                oddSetViewsQueue.forEach {
-                    it?.visibility = View.GONE
-                }
-            }
-            return
-        }
-
-        // A null or empty list shows the empty card and hides all three slots. The title has
-        // already been set from the caption above.
-        binding.noOptionsOddView.visibility = View.VISIBLE
-        oddSetViewsQueue.forEach {
-            it?.visibility = View.GONE
+        // A null or empty list has hidden all three slots, so the empty card is shown instead
+        if (bets.isEmpty()) {
+            binding.noOptionsOddView.visibility = View.VISIBLE
         }
     }
 
     override fun onAttach() {
         super.onAttach()
-        with(binding.oddsLayout) {
-            betOne.attach()
-            betTwo.attach()
-            betThree.attach()
-        }
+        slotsAttached = true
+        oddSlots.take(filledSlotCount).forEach { it.attach() }
     }
 
     /**
@@ -94,6 +91,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        slotsAttached = false
         with(binding.oddsLayout) {
             betOne.dispose()
             betTwo.dispose()
